Each invocation of the list row's content redoes work for things that never change. The title, timestamp, icon and value are fixed, yet every repeat pass calls for the icon's painter again, rebuilds its size modifier and passes every text's colour and size along again. In a scrolling list that cost repeats for each row that recomposes. A repeat pass should do only what placing the four elements needs and leave their unchanged content alone. The row must look the same, and its constraints must still be declared on every pass.

The row is a ConstraintLayout body that runs in full on every invocation: as the header says, it writes the tracker state, clears the scope and creates four refs. After that it describes a title, a timestamp, an icon and a value. Only the placement of those four can differ from one pass to the next, because all the texts, colours, sizes and the image resource are written in place as constants.

The present code mixes the two kinds of work in one body. Whenever that body runs, it also evaluates everything that feeds the elements. The icon is the clearest case: `painterResource(id = R.mipmap.integral)` is an argument of `Image`, so it is called before `Image` has any chance to decide whether it needs to run. The resource lookup is therefore part of every pass, even though the id never changes.

The icon probably suffers a second time. As far as I know, Compose does not treat `Painter` as a stable type, so an `Image` that receives one is usually not skippable. If so, the lookup is followed by a full run of `Image`, which ends up with the same 20 dp picture. The chain also starts with a new `Modifier.size(20.dp)` each time, which is a small but pointless allocation.

The three `Text` calls are cheaper. Their arguments are stable, so `Text` itself can probably be skipped when they match. Still, the row reads `C2`, `C9` and `C277` and hands colours and sizes over for comparison on each pass, only to learn that constants are still constant. I expect a modest gain here and the main one at the icon.

The approach is to move each element's fixed content into its own small composable whose only parameter is the modifier. `Modifier` is a stable type, so Compose can compare that single argument and skip the whole element when it is equal. The painter lookup then sits behind the skip instead of in front of it. The body is left with exactly the work that concerns placement.

The tempting alternative is to remember the finished modifiers, so that `constrainAs` runs once per ref. I reject that. The scope is cleared on every pass and later handed, together with the start and end states and the channel, to `outItemConstraintSideEffect`. It is likely that `constrainAs` may record constraints in the scope as well as return a modifier, and that the side effect relies on them. If the call were cached, a cleared scope could stay empty from the second pass on. Calling `constrainAs` each time costs little and avoids that risk, and a comment should say why it is deliberate.

For the same reason I do not remove the tracker write or the clearing of the scope as an optimisation. They belong to the protocol between the row and its layout, not to the content. Another option is to make the new composables members of the class, but then the instance becomes an implicit argument of each call. It holds a scope and several state objects, and Compose would probably not regard it as stable, which would defeat the skipping. File-level private functions avoid that.

Skipping depends on the modifier comparing equal between passes. The title, date and icon use constraint values that are named rather than built on the spot, so they are probably the same instance each time. The value's constraint comes from `outItemValueConstraint(icon)`, and the existing `remember(icon)` keeps it the same instance while the ref is unchanged, so it has to stay. If a modifier ever does compare unequal, the only result is that the element runs again, as it effectively can today. The failure mode is lost savings, not a wrong row.

The size modifier can be one file-level value. It has no state, and 20 dp is resolved against the density at measure time, so all rows can share it. I keep it ahead of `constrainAs` in the chain, as it is now, so the order of modifiers does not change. Putting the size inside the icon's composable would reverse that order for no benefit.

Take a second pass in which the refs are equal to those of the first. Under the present lines the icon part builds a new 20 dp size modifier, applies `constrainAs`, calls `painterResource` for `R.mipmap.integral` and passes the painter to `Image`. Under the new lines it applies `constrainAs` to the shared size modifier and calls the icon composable, which finds an equal modifier and returns without reaching `painterResource`. For the value, the present lines hand over "-5", `C277`, 20 sp and `ExtraBold` again, while the new lines hand over one modifier.

On the first pass both forms emit the same things: the title in `C2` at 14 sp, the timestamp in `C9` at 12 sp, the icon with `ContentScale.FillBounds`, and "-5" in extra bold. The four elements are still emitted in the same order, and each still carries its constraint on its own modifier, so the layout should see the same four children. The price is one extra composable group per element on first composition, which is small beside a repeated resource lookup. A configuration change still reaches the icon, since `painterResource` does its reads in the composable that calls it, and that composable can then rerun by itself.

A test should pin down both sides. It should compose the row, check the three texts and the 20 dp icon, force another pass and check that the bounds of all four are unchanged. It should also confirm that constraints are still declared in the scope after that second pass, since this is what an over-eager cache would break. Whether the icon is really skipped is best checked with the layout inspector's recomposition counts, because the rendered result is the same either way.

@@ -4,6 +4,9 @@
  * tracker state and, if the source is still Unknown, marks it as Content. Then it clears the scope
  * and creates four fresh refs. After a successful composition, a remembered side effect passes the
  * scope, the start and end states and the channel to outItemConstraintSideEffect.
+ *
+ * The fixed content of each element lives in a private composable that takes only a modifier, so a
+ * repeated invocation declares the constraints again but can skip the content itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +35,9 @@
 import com.generic.sa.ui.theme.C9
 
 import kotlinx.coroutines.channels.Channel
+
+// Shared by all rows, so the icon's size modifier is not rebuilt on every invocation.
+private val outItemIconSize: Modifier = Modifier.size(20.dp)
 
 /**
  * Implements the composable function type, so an instance can be passed anywhere composable
@@ -62,39 +68,18 @@
             // below gets.
             val (title, time, value, icon) = createRefs()
 
-            Text(
-                text = "游戏兑换",
-                modifier = Modifier.constrainAs(title, outItemTitleConstraint),
-                color = C2,
-                fontSize = 14.sp
-            )
+            // constrainAs is called on every pass on purpose: the scope has just been cleared, so
+            // the modifiers must not be remembered. The elements skip while their modifier is equal.
+            OutItemTitleText(Modifier.constrainAs(title, outItemTitleConstraint))
 
-            Text(
-                text = "2021-04-06 10:45:59",
-                modifier = Modifier.constrainAs(time, outItemDateConstraint),
-                color = C9,
-                fontSize = 12.sp
-            )
+            OutItemDateText(Modifier.constrainAs(time, outItemDateConstraint))
 
-            Image(
-                painter = painterResource(id = R.mipmap.integral),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(icon, outItemIconConstraint),
-                contentScale = ContentScale.FillBounds
-            )
+            OutItemIconImage(outItemIconSize.constrainAs(icon, outItemIconConstraint))
 
             // The value's constraint depends on the icon ref, so it is rebuilt only when that ref
             // changes.
             val constraint = remember(icon) { outItemValueConstraint(icon) }
-            Text(
-                text = "-5",
-                modifier = Modifier.constrainAs(value, constraint),
-                color = C277,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            OutItemValueText(Modifier.constrainAs(value, constraint))
 
             // Keyed on scope and channel only, so the effect object survives recompositions in
             // which those two are unchanged.
@@ -104,3 +89,45 @@
         }
     }
 }
+
+@Composable
+private fun OutItemTitleText(modifier: Modifier) {
+    Text(
+        text = "游戏兑换",
+        modifier = modifier,
+        color = C2,
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun OutItemDateText(modifier: Modifier) {
+    Text(
+        text = "2021-04-06 10:45:59",
+        modifier = modifier,
+        color = C9,
+        fontSize = 12.sp
+    )
+}
+
+// Looks the painter up in here, so the lookup is skipped together with the image.
+@Composable
+private fun OutItemIconImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.integral),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun OutItemValueText(modifier: Modifier) {
+    Text(
+        text = "-5",
+        modifier = modifier,
+        color = C277,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
